The manager's request() does nothing, so the file list parser is never started and nothing ever reaches the registered listener. Screens that call request() wait for a list that never arrives. Please make request() really load and deliver the list.

The result should arrive on the main thread so views can be updated directly. A newer request should replace an older one that is still running, with no stale result. A failed read should be reported rather than only logged. Callers also need a way to ask for just event or just continuous recordings, and just front or just rear.

Today `request()` has an empty body, and nothing in the class ever assigns `fileListLoader`. The `FileListLoader` thread holds all the parsing logic. It matches the EVT or REC name pattern, builds a `GregorianCalendar` time, picks FRONT or REAR, strips a D: or G: prefix into a remote root, sorts newest first and hands the list to `fileListListener`. None of that ever runs. A caller that registers a listener and calls `request()` waits for nothing.

Once the loader actually starts, several other weaknesses come into play. `run()` calls `fileListListener.onFileListResponse` directly on the loader thread, and it does so without checking for null. A listener that touches views would crash, and a request made before a listener is set would throw inside the thread. The `IOException` branch only logs. If `filelist.txt` is missing, `FileReader` throws `FileNotFoundException`, which is an `IOException`. The caller would then never learn that loading ended, so a progress spinner would stay on forever.

Wiring `request()` as `new FileListLoader().start()` would fix the first problem and nothing else, so I design the whole request path. It starts a loader, lets a newer request supersede an older one, posts results to the main thread, and reports failures. The regex already captures the EVT or REC type in group 1, but that value is thrown away. Filtering by type, and likewise by position, is the natural next step. The loader should do the filtering, so it happens while parsing, in the one place that knows the file format.

For delivery I add a `Handler` built on `Looper.getMainLooper()`. Creating it in a field initializer is safe from any thread, because it does not depend on the constructing thread having a looper. When the loader finishes, it posts a runnable, and the runnable calls the listener on the main thread. The listener field comment currently says the listener is called on the loader thread, and the header says it is called without a null check. Both become false, so I rewrite them. The posted runnable now skips the call when no listener is set.

Supersession uses a serial number, `requestSerial`. `cancel()` interrupts any running loader, clears `fileListLoader` and increments the serial. `request(...)` first calls `cancel()`, then creates a loader carrying the current serial. The posted runnable compares its serial with `requestSerial` and drops the result if they differ. That way a result already queued on the main thread from an old loader is ignored as well. Interrupting alone would not catch that case, because the old loader may have posted just before being interrupted.

I keep all access to `requestSerial` and `fileListLoader` on the main thread. `request` and `cancel` are documented as main-thread calls, and the posted runnables run there too. That avoids locks and volatile fields. The loader only reads its own final `serial`. `fileListPath` is set in the constructor before any `start()`, so the thread start gives the loader a consistent view of it.

Interruption is checked at the top of each read iteration and again before sorting. A cancelled loader returns early and skips both sorting and delivery. The `finally` block still closes the reader, because the return happens inside the `try`. `FileReader` reads are not interruptible, but the file is local and short, so a per-line check is enough. The serial check covers anything that slips through.

For failures I add a separate `FileListErrorListener` interface with its own setter. I do not add a method to `FileListListener`. Existing implementers elsewhere probably implement it as an anonymous class or an activity, and a new abstract method would break them. The error is delivered through the same serial check on the main thread, so a stale failure is dropped like a stale list. The log line in the catch block stays as it is.

The filter parameters are a new public `RecordType` enum with ALL, EVENT and CONTINUOUS, plus a `RecListItem.Position` where null means both. Callers have to name these, so they belong in the task's vocabulary only as the idea of choosing event or continuous, front or rear. The no-argument `request()` stays and means ALL with both positions. Anyone calling `request()` today will then get the full list, which is what the loader always built. A null `recordType` passed to the two-argument overload is treated as ALL, so a caller cannot trip a null comparison inside the thread.

The index needs care. Today the comment says only matching lines consume an index, so an item's index is its place in file order before sorting. Filtered-out lines `continue` before `++index`, just like non-matching lines. The index therefore becomes the place among the kept items in file order. For the ALL case with both positions nothing is filtered, so indexes are exactly what the loader computed before. I update the comment on the counter and the comment before sorting to say "among the kept items".

An example shows the behaviour. Take a file with two lines, `D:\cont_rec\REC_2020_03_05_10_00_00_F.MP4` followed by `D:\evt_rec\EVT_2020_03_05_11_00_00_R.MP4`. Under the present lines, `request()` returns and nothing is delivered. Under the new lines, `request()` posts a list of two items with root REMOTE_ROOT_D. The EVT item (11:00, REAR, index 1, text `/evt_rec/EVT_2020_03_05_11_00_00_R.MP4`) comes before the REC item (10:00, FRONT, index 0). A call to `request(RecordType.EVENT, null)` skips the REC line without using an index, so it posts one item: the EVT item, now with index 0. `request(RecordType.ALL, RecListItem.Position.FRONT)` posts only the REC item with index 0.

Another example: the file is missing. Today nothing happens even if the loader were started, except a warning log. With the new code, the warning is still logged, and the registered error listener receives the `FileNotFoundException` on the main thread. If a second `request()` was made before that failure was posted, the failure is dropped because its serial is stale.

The edge cases I want to think through behave as follows. Calling `request()` twice in a row leaves exactly one live loader, and only its result is delivered. Calling `cancel()` with nothing running just bumps the serial, which is harmless. A file with no matching lines still delivers an empty list, as the interface comment promises, because `sortRecordList` leaves empty lists alone. The singleton from `getInstance` keeps a single loader slot, which fits one list screen at a time. The option dialog builders and `RecordOptionDialogListener` construction are untouched.

A test should pin down several behaviours. Indexes are assigned among kept items for each filter. Sort order is newest first, with equal times in file order. A second request before the first finishes delivers once, with the second result. A missing file reaches the error listener and not the list listener. No listener at all causes no crash. Delivery happens on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -1,14 +1,17 @@
 /*
  * Reads a local text file that lists recording file names and turns each line that matches into a
- * RecListItem. Each item gets a timestamp, a front or rear position and a remote root. The list is
- * sorted newest first and passed to the one registered FileListListener. The loader thread reads
- * the two fields fileListPath, set in the constructor, and fileListListener, which it calls
- * without a null check, so a listener has to be set before loading runs. The manager also builds
- * the option dialogs shown for record-list entries and video entries.
+ * RecListItem. Each item gets a timestamp, a front or rear position and a remote root. A request
+ * may keep only event or continuous recordings and only front or rear ones. The list is sorted
+ * newest first and posted to the main thread for the one registered FileListListener; a read
+ * failure is posted to the FileListErrorListener instead. A newer request or a cancel drops the
+ * result of any earlier request. Missing listeners are skipped. The manager also builds the option
+ * dialogs shown for record-list entries and video entries.
  */
 package com.jaltato.thinkwarecloud.cn.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jaltato.thinkwarecloud.cn.R;
@@ -63,12 +66,28 @@
      * buildFileListPath.
      */
     private String fileListPath;
+    /**
+     * The loader of the latest request, or null when none is running; touched on the main thread
+     * only.
+     */
     private FileListLoader fileListLoader;
     /**
-     * Receives the parsed list from the loader's run(), so it is called on the loader thread when
-     * the loader is started as a thread.
+     * Numbers requests; a loader's result is delivered only while its number is still the latest,
+     * so results of superseded or cancelled requests are dropped. Touched on the main thread only.
+     */
+    private int requestSerial;
+    /**
+     * Posts loader results to the main thread so listeners can update views directly.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Receives the parsed list on the main thread; skipped when null.
      */
     private FileListListener fileListListener;
+    /**
+     * Receives read failures on the main thread; skipped when null.
+     */
+    private FileListErrorListener fileListErrorListener;
     /**
      * The single shared manager, created lazily by getInstance.
      */
@@ -82,10 +101,49 @@
     }
 
     /**
-     * Parses the file list outside the caller's thread and delivers the result through
-     * fileListListener.
+     * Gets the failure that stopped a request, such as a missing file list.
+     */
+    public interface FileListErrorListener {
+        void onFileListError(IOException e);
+    }
+
+    /**
+     * Which kind of recording a request keeps, taken from the EVT or REC prefix of the name.
+     */
+    public enum RecordType {
+        ALL,
+        EVENT,
+        CONTINUOUS
+    }
+
+    /**
+     * Parses the file list outside the caller's thread, keeps only the requested kinds of
+     * recording and posts the result for delivery on the main thread.
      */
     private class FileListLoader extends Thread {
+        private final int serial;
+        private final RecordType recordType;
+        // Null keeps both positions.
+        private final RecListItem.Position positionFilter;
+
+        FileListLoader(int serial, RecordType recordType, RecListItem.Position positionFilter) {
+            super("AmbaFileListLoader");
+            this.serial = serial;
+            this.recordType = recordType;
+            this.positionFilter = positionFilter;
+        }
+
+        private boolean acceptsType(boolean isEvent) {
+            switch (recordType) {
+                case EVENT:
+                    return isEvent;
+                case CONTINUOUS:
+                    return !isEvent;
+                default:
+                    return true;
+            }
+        }
+
         public void run() {
         
             ArrayList<RecListItem> recordList = new ArrayList<RecListItem>();
@@ -97,13 +155,19 @@
                 // line, after a drive letter and folders.
                 Pattern pattern = Pattern.compile("(EVT|REC)_([0-9]{4})_([0-9]{2})_([0-9]{2})_([0-9]{2})_([0-9]{2})_([0-9]{2})_([FR]).MP4");        
                 reader = new BufferedReader(new FileReader(fileListPath));
-                // Counts only the lines that match, so an item's index is its place in file order
-                // before sorting.
+                // Counts only the lines that match and pass the filters, so an item's index is its
+                // place in file order among the kept items before sorting.
                 int index = 0;
                 while ((text = reader.readLine()) != null) {
+                    // A cancelled or superseded loader stops reading; nothing is delivered.
+                    if (isInterrupted()) {
+                        return;
+                    }
                     Matcher matcher = pattern.matcher(text);
                     // Lines with no recognizable name are skipped and do not use up an index.
                     if (!matcher.find()) continue;
+                    // Recordings of a kind the request does not want are skipped the same way.
+                    if (!acceptsType("EVT".equals(matcher.group(1)))) continue;
                     int year = Util.parseInt(matcher.group(2), 0);
                     int month = Util.parseInt(matcher.group(3), 0);
                     int day = Util.parseInt(matcher.group(4), 0);
@@ -116,6 +180,8 @@
                     long time = new GregorianCalendar(year, month - 1, day, hour, minute, second).getTimeInMillis();                    
                     // The regex allows only F or R here, so anything that is not R becomes FRONT.
                     RecListItem.Position position = "R".equals(matcher.group(8)) ? RecListItem.Position.REAR : RecListItem.Position.FRONT;                    
+                    // A position filter skips the other camera without using up an index.
+                    if (positionFilter != null && position != positionFilter) continue;
                     String path;
                     // A D: or d: prefix is cut off and backslashes become slashes, so
                     // "D:\cont_rec\REC_...MP4" becomes "/cont_rec/REC_...MP4" with root
@@ -135,12 +201,17 @@
                     recordList.add(item);
                     ++index;
                 }
+                // A cancelled or superseded loader stops here without sorting or delivering.
+                if (isInterrupted()) {
+                    return;
+                }
                 // Sorting happens before delivery, so the listener sees newest first while each
-                // item's index still reflects file order.
+                // item's index still reflects file order among the kept items.
                 AmbaFileManager.this.sortRecordList(recordList);
-                AmbaFileManager.this.fileListListener.onFileListResponse(recordList);
+                AmbaFileManager.this.deliverFileList(serial, recordList);
             } catch (IOException e) {
                 Logger.w(AmbaFileManager.logTag, e.getLocalizedMessage());
+                AmbaFileManager.this.deliverFileListError(serial, e);
             } finally {
                 if (reader != null) {
                     try {
@@ -190,6 +261,41 @@
     }
 
     /**
+     * Posts the list to the main thread; it reaches the listener only if no newer request or
+     * cancel has happened since the loader with this serial was started.
+     */
+    private void deliverFileList(final int serial, final ArrayList<RecListItem> recordList) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                fileListLoader = null;
+                if (fileListListener != null) {
+                    fileListListener.onFileListResponse(recordList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a read failure to the main thread under the same rule as deliverFileList.
+     */
+    private void deliverFileListError(final int serial, final IOException e) {
+        mainHandler.post(new Runnable() {
+            public void run() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                fileListLoader = null;
+                if (fileListErrorListener != null) {
+                    fileListErrorListener.onFileListError(e);
+                }
+            }
+        });
+    }
+
+    /**
      * For example, a files directory of /data/x/files gives /data/x/files/filelist.txt.
      */
     private void buildFileListPath() {
@@ -206,13 +312,48 @@
         return instance;
     }
 
-    public void request() {}
+    /**
+     * Loads every recording, event and continuous, front and rear. Call on the main thread.
+     */
+    public void request() {
+        request(RecordType.ALL, null);
+    }
+
+    /**
+     * Loads the recordings of the given type, ALL when null, and position, both when null. Any
+     * earlier request still running is cancelled first, so only this result is delivered. Call on
+     * the main thread.
+     */
+    public void request(RecordType recordType, RecListItem.Position position) {
+        cancel();
+        fileListLoader = new FileListLoader(requestSerial, recordType == null ? RecordType.ALL : recordType, position);
+        fileListLoader.start();
+    }
+
+    /**
+     * Stops the running request, if any, and drops any result it has already posted. Call on the
+     * main thread.
+     */
+    public void cancel() {
+        if (fileListLoader != null) {
+            fileListLoader.interrupt();
+            fileListLoader = null;
+        }
+        ++requestSerial;
+    }
 
     /**
      * Replaces any earlier listener, since only one is kept.
      */
     public void setFileListResponseListener(FileListListener listener) {
         fileListListener = listener;
+    }
+
+    /**
+     * Replaces any earlier error listener, since only one is kept.
+     */
+    public void setFileListErrorListener(FileListErrorListener listener) {
+        fileListErrorListener = listener;
     }
 
     /**
